The indicator only builds its icons the first time a count is set. Once icons exist, later count requests are silently ignored, so a pager whose page count changes (items loaded, removed, refreshed) keeps showing the old number of dots. The only workaround is to throw the view away. The indicator should follow count changes: show exactly the requested number of icons, and keep the current highlight when that position still exists. It should also let callers ask which position is highlighted, since that state is otherwise write-only.

Right now `setCount` wraps all its work in `if (getChildCount() == 0)`. The count is stored and the icons are created only inside that branch. The first call that creates children is therefore the only one that has any effect. A later `setCount(5)` after `setCount(3)` leaves three icons on screen and `mElementCount` still at 3. The method's own comment calls this a no-op. Nothing else can rebuild the children, so the indicator cannot follow an adapter whose size changes.

The fix belongs in `setCount` itself rather than in a separate reset method. Callers already pass the new count there, and a second entry point would leave the trap of the silent no-op in place. The guard becomes narrower. If the requested count equals `mElementCount` and the view already holds that many children, the call returns early, as it does today for repeated identical calls. In every other case the method calls `removeAllViews()`, stores the new count and runs the same icon-building loop as before, with the same layout params, end margin from `SizeUtil.dp2px(mElementDis)` and unselected icon.

The guard checks both the stored count and the child count on purpose. The constructor may already have put a number into `mElementCount` from the `elementCount` attribute without creating any children. A first `setCount` with that same number must still build the icons. With `mElementCount` equal to 4 from XML and no children, `setCount(4)` sees `getChildCount()` as 0, falls through and builds four icons, which is what happens today.

Rebuilding with the unselected icon everywhere would lose the highlight every time the count changes, and most callers would then have to call `setSelected` again. To avoid that, the view remembers the last position passed to `setSelected` in a new field that starts at -1. `setSelected` assigns it only after the highlight is applied, so an out-of-range position still fails on the null returned by `getChildAt` exactly as it does now and nothing bogus is stored. After a rebuild, `setCount` re-highlights the remembered position if it lies in 0..count-1. Otherwise it resets the field to -1 and leaves every icon unselected. A small `getSelectedPosition()` exposes the value so callers can read the state back.

Two examples. First: `setCount(3)`, `setSelected(1)`, `setCount(5)`. Today this leaves three icons with the second highlighted, and `mElementCount` stays 3. With the new lines there are five icons, index 1 keeps the selected icon, and `getSelectedPosition()` returns 1. Second: `setCount(3)`, `setSelected(2)`, `setCount(2)`. Today nothing changes. With the new lines there are two unselected icons and `getSelectedPosition()` returns -1, because position 2 no longer exists.

There are edge cases. `setCount(0)` after icons exist now clears them, where it used to do nothing. A negative count removes the children and the loop does not run, as before. `setSelected` then iterates zero times and still fails on `getChildAt(pos)` for any pos, matching the current behaviour when no icons exist. One real difference: if the layout file declared child views inside the indicator, the old guard left them alone and refused to build. Now a count that differs from their number replaces them. That fits the view's purpose better, but it is a visible change. The constructor's comment, which says children are created only by `setCount` and that `setCount` replaces the count, stays true. The comment inside `setCount` about the no-op becomes false and has to be rewritten.

No other part of the program is known to call these methods, so nothing outside the view needs adjusting. A test should cover four things. Growing and shrinking the count yields exactly that many `ImageView` children. A repeated identical count keeps the same child instances. A selection inside the new range survives a rebuild. A selection outside it is cleared and reported as -1. It should also confirm that a count first given through the attribute is still built by the first matching `setCount` call.

@@ -40,6 +40,11 @@
      */
     private float mElementDis = 5;
     private int mElementCount;
+    /**
+     * Position highlighted by the last setSelected call, or -1 when nothing is selected. It is
+     * kept so that a rebuild in setCount can restore the highlight.
+     */
+    private int mSelectedPos = -1;
 
     public Indicator(Context context) {
         // This constructor reads no attributes and sets no gravity, so the icon resources stay 0
@@ -74,19 +79,28 @@
 
     //设置默认显示的元素数量
     public void setCount(int count) {
-        // Children are built only while none exist, so an earlier call that created icons makes
-        // this a no-op.
-        if (getChildCount() == 0) {
-            mElementCount = count;
-            for (int i = 0; i < mElementCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every icon gets the end margin, the last one included.
-                layoutParams.setMarginEnd(SizeUtil.dp2px(mElementDis));
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(mUnSelectIcon);
-                addView(imageView, i);
-            }
+        // Asking for the count already shown keeps the existing icons. Any other count discards
+        // the current children and builds the new number of icons, so the indicator can follow a
+        // data set whose size changes.
+        if (count == mElementCount && getChildCount() == count) {
+            return;
+        }
+        removeAllViews();
+        mElementCount = count;
+        for (int i = 0; i < mElementCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every icon gets the end margin, the last one included.
+            layoutParams.setMarginEnd(SizeUtil.dp2px(mElementDis));
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(mUnSelectIcon);
+            addView(imageView, i);
+        }
+        // Restore the previous highlight when it still fits; otherwise nothing stays selected.
+        if (mSelectedPos >= 0 && mSelectedPos < mElementCount) {
+            ((ImageView) getChildAt(mSelectedPos)).setImageResource(mSelectedIcon);
+        } else {
+            mSelectedPos = -1;
         }
     }
 
@@ -98,5 +112,11 @@
             ((ImageView) getChildAt(i)).setImageResource(mUnSelectIcon);
         }
         ((ImageView) getChildAt(pos)).setImageResource(mSelectedIcon);
+        mSelectedPos = pos;
+    }
+
+    //获取选中的元素,未选中时为-1
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 }
